The span-port parser in the ntop discovery worker does not notice when an opening tag is missing from a reply entry. It adds the tag length to the result of indexOf before checking for -1, so that check can never fire. As a result it either picks up unrelated text as the switch IP, name, port or interface, or fails with an index error instead of its own message. Each value should be taken only from between a real opening tag and the closing tag that follows it. Entries that lack the tag should be treated as missing: ignored for the optional switch name, and rejected with the existing messages for the other values.

parseSpanInfo pulls four values out of one chunk of the ntop reply: SwitchIP, SwitchName, SwitchPort and IfName. Each block follows the same pattern. It computes `start = ntopM.indexOf("<Tag>") + len` and `end = ntopM.indexOf("</Tag>")`, then checks `start == -1 || end == -1 || start == end || end >= ntopM.length()` before taking the substring. The added length is applied before the check. When the opening tag is absent, indexOf returns -1 and start becomes 9, 11 or 7, never -1. So the "not found" test can only trip on a missing closing tag or on start equal to end. The `end >= ntopM.length()` clause is dead as well, because indexOf never returns an index at or past the length.

There is a second weakness. The closing tag is searched from the start of the string, not from after the opening tag. A stray closing tag earlier in the chunk, or tags out of order, gives an end that lies before start. Then substring throws StringIndexOutOfBoundsException. That exception is still caught in getNtopInfo, but the printed message is the index error, not "switch not found" or one of the other texts this method is written to produce.

Here is a concrete case. Take a chunk "<SwitchIP>10.1.1.1</SwitchIP>foo</SwitchName>", where the opening SwitchName tag is lost. The IP is parsed correctly. For the name, start is -1+12 = 11 and end is 32, the position of "</SwitchName>". The guard passes because 11 is not -1, so swName becomes "0.1.1.1</switchip>foo". In an entry that also carries a valid port and interface name, that garbage is handed to ntop.addSpanInfo. Under the new lines the opening tag is not found, the value counts as absent, and swName stays "", which the existing comment already promises. A second case is "x</SwitchIP>". Today start is 9 and end is 1, and substring(9, 1) throws an index exception. With the fix the method throws "switch not found", as intended.

I could patch each guard in place by testing the raw indexOf before adding the length. That would repeat the same arithmetic four times, with four hard-coded lengths (10, 12, 12, 8) that already have to be kept in sync by eye. The old comment even exists only to explain those magic numbers. A small private static helper is clearer. It takes the text and the tag name, builds the opening and closing tags, finds the opening tag, and returns null when the tag is missing. Otherwise it moves past the tag using its real length, looks for the closing tag starting from there, and returns null if none follows or if nothing lies between them. Then each of the four values is one call plus a null check. The lengths come from the strings themselves, and the explanatory comment about added lengths goes away because nothing is added by hand any more.

The helper keeps the current meaning of the `start == end` test: an empty element such as "<SwitchIP></SwitchIP>" still counts as missing. Whitespace-only content is not null, so it trims to an empty string exactly as it does today. Trimming and lowercasing stay where they are. The IP and name are lowercased, while the port and interface name are only trimmed, so the map key `swIp + spIndex` and the values passed to addSpanInfo do not change for well-formed entries.

The exception texts "switch not found", "switch port not found" and "Ntop ethernet interface name not found" stay word for word. getNtopInfo prints them and then maps the NtopImpl to itself, and that fallback path is untouched. A chunk that used to fail with an index exception in substring now either fails with one of these messages or gets past that point, for example when a stray closing tag precedes a well-formed element. That is the only difference a caller could observe for a malformed chunk, apart from no longer getting garbage span entries. The HashMap that search returns to its caller has the same shape. For malformed input it simply no longer contains keys built from junk IPs.

I leave the "The switch name is optional…" comment as it stands, because it remains true: a missing name yields "", and the other three values throw. The key-format comment near the put also stays accurate. The opening comment block in parseSpanInfo about added tag lengths becomes false and goes away. The helper gets a short javadoc saying exactly when it returns null.

There are a few edge cases to think through. With a repeated tag, the first opening tag wins and the closing tag nearest after it is used. This matches the old behaviour for well-formed chunks, because then the first closing tag already follows the first opening tag. A chunk such as the leading text before the first "<Entry>" has no tags at all. It still throws "switch not found", as it did before through the end == -1 path. A closing tag that appears only before the opening tag is now ignored rather than producing a negative-length substring.

A test should call parseSpanInfo directly, since it is package-private, with a fresh NtopImpl and pin down several things. A well-formed entry must yield the same swIp, swName, spIndex and ethN as before, plus the key swIp+spIndex in _ntopBySWwwnSDIndex. An entry missing only the opening SwitchName tag must give an empty name, not spill-over text. An entry whose SwitchIP closing tag sits before any opening tag must throw with the message "switch not found". An entry missing the opening IfName tag must throw "Ntop ethernet interface name not found" rather than an index exception. IfIndexUtil.nameToIfIndex still needs a real port name in these fixtures, and its accepted formats probably still have to be checked.

Nothing in search, Poller or getHtml needs to change, and no new imports are required, because the helper uses only String methods.

@@ -189,36 +189,47 @@
 		return ntop;
 	}
 
+	/**
+	 * Returns the text between <tag> and the first </tag> that follows it, or null when the
+	 * opening tag is missing, no closing tag follows it, or nothing lies between them.
+	 */
+	private static String tagValue(String text, String tag)
+	{
+		String open = "<" + tag + ">";
+		int start = text.indexOf(open);
+		if(start == -1)
+			return null;
+		start += open.length();
+		int end = text.indexOf("</" + tag + ">", start);
+		if(end == -1 || end == start)
+			return null;
+		return text.substring(start, end);
+	}
+
 	static void parseSpanInfo(String ntopM, NtopImpl ntop) throws Exception
 	{
-		// The added numbers are the opening tag lengths, for example 10 for <SwitchIP>, so start
-		// lands just past the tag.
-		int start = ntopM.indexOf("<SwitchIP>")+10;
-		int end = ntopM.indexOf("</SwitchIP>");
-		if(start == -1 ||end == -1 || start == end || end >= ntopM.length())
+		String swIp = tagValue(ntopM, "SwitchIP");
+		if(swIp == null)
 			throw new Exception("switch not found");
-		String swIp = ntopM.substring(start, end).trim().toLowerCase();
-		start = ntopM.indexOf("<SwitchName>")+12;
-		end = ntopM.indexOf("</SwitchName>");
+		swIp = swIp.trim().toLowerCase();
 		// The switch name is optional and stays empty when it is missing, while a missing IP, port
 		// or interface name throws.
 		String swName = "";
-		if(start != -1 && end != -1 && start != end && end < ntopM.length())
-		{
-			swName = ntopM.substring(start, end).trim().toLowerCase();
-		}
-		start = ntopM.indexOf("<SwitchPort>")+12;
-		end = ntopM.indexOf("</SwitchPort>");
-		if(start == -1 ||end == -1 || start == end || end >= ntopM.length())
+		String name = tagValue(ntopM, "SwitchName");
+		if(name != null)
+		{
+			swName = name.trim().toLowerCase();
+		}
+		String sd = tagValue(ntopM, "SwitchPort");
+		if(sd == null)
 			throw new Exception("switch port not found");
-		String sd = ntopM.substring(start, end).trim();
+		sd = sd.trim();
 		int spIndex = IfIndexUtil.nameToIfIndex(sd);
 
-		start = ntopM.indexOf("<IfName>")+8;
-		end = ntopM.indexOf("</IfName>");
-		if(start == -1 ||end == -1 || start == end || end >= ntopM.length())
+		String ethN = tagValue(ntopM, "IfName");
+		if(ethN == null)
 			throw new Exception("Ntop ethernet interface name not found");
-		String ethN = ntopM.substring(start, end).trim();
+		ethN = ethN.trim();
 		ntop.addSpanInfo(swIp, swName, spIndex, ethN);
 		// For switch IP s and ifIndex 5, the key is the string s followed by 5.
 		synchronized(_ntopBySWwwnSDIndex){_ntopBySWwwnSDIndex.put(swIp + spIndex, ntop);}
